Reading the stored upload settings can hand back nothing at all when the saved text parses but holds no object, and callers then fail on first use. A directory saved as an explicit null also comes back as null and ends up in the upload path. Reading should always give a settings object whose three upload directories are set, keeping every other stored value.

The read path treats "Gson did not throw" as "there is an object". That is not the same thing. For the text null, or for text made only of spaces, fromJson returns a null reference without any exception, so the catch that falls back to new OssCache() never runs. The present line returns that null straight to the caller. The startup config code reads oss.upload_file_type right after getCache and only saves at the end, so it would fail before it could replace the bad entry, and the next start would probably meet the same text again.

The second half of the problem is smaller but has the same root. A directory that is missing from the JSON keeps the value its field starts with, while a directory present as null is assigned null over that value. The uploader builds the object key as upload_file_aliyun_filedir + data.tempnamecover, so a null directory turns a.jpg into nulla.jpg. Gson leaves null fields out by default when it writes, so such text probably comes from something other than a normal save. Still, the reader should give null and missing the same meaning.

I keep the repair inside getCache instead of checking in each caller, because several screens and the startup code rely on it. Throwing on a null result just to reach the existing catch would work for the first case, but a plain check that returns new OssCache() is clearer. For the directories I take the values from a fresh OssCache, so the defaults stay written in one place. All three need it: the skill and radio screens copy their own directory into upload_file_aliyun_filedir before uploading, so a null in either of those would travel into the key as well.

With the stored text null, the present lines give a null reference; the new lines give a fresh OssCache. With {"upload_file_type":"api","upload_file_aliyun_filedir":null}, the present lines give an object with type api and a null directory; the new lines give type api and the directory a fresh OssCache has. An empty string is different: someone may want uploads at the top of the bucket, so I restore only on null and leave an empty directory alone. The other fields, such as the access id or the API address, have no sensible fallback here and may still be null. Text that Gson rejects still ends in the catch as it does today.

The helper is private, so it adds nothing for callers to learn and does not affect the default serial version computed for the class. Saving is untouched, and so is the stored format. A test should store the text null and a blank text and expect a non-null result, then store each of the three directories as null in turn and expect the default back with upload_file_type preserved. One more case should pin that an empty directory and a custom directory both come back exactly as stored.

@@ -39,9 +39,32 @@
             return new OssCache();
         }
         try {
-            return new Gson().fromJson(data, OssCache.class);
+            OssCache cache = new Gson().fromJson(data, OssCache.class);
+            // Blank text and the JSON literal null parse without an exception but give no object.
+            if (cache == null) {
+                return new OssCache();
+            }
+            cache.restoreNullDirectories();
+            return cache;
         } catch (Exception e) {
             return new OssCache();
+        }
+    }
+
+    /**
+     * A directory missing from the JSON keeps its default, but an explicit null overwrites it.
+     * Puts the default back in that case; an empty directory is left as stored.
+     */
+    private void restoreNullDirectories() {
+        OssCache defaults = new OssCache();
+        if (upload_file_aliyun_filedir == null) {
+            upload_file_aliyun_filedir = defaults.upload_file_aliyun_filedir;
+        }
+        if (upload_file_aliyun_filedir_skill == null) {
+            upload_file_aliyun_filedir_skill = defaults.upload_file_aliyun_filedir_skill;
+        }
+        if (upload_file_aliyun_radio_intro_filedir == null) {
+            upload_file_aliyun_radio_intro_filedir = defaults.upload_file_aliyun_radio_intro_filedir;
         }
     }
 
